On an order where online payment is not offered, a customer short of funds sees the insufficient balance notice. If they top up and the payment view is refreshed with enough balance, the screen is told that payment can go ahead, but the old warning and recharge link can stay up. The notice can also be switched on without its wording being set when no payment methods are returned. The notice should always reflect the latest refresh: gone once funds suffice, and complete with its text whenever it is shown. Who sees the recharge link should not change.

The insufficient balance notice consists of three views: llInsufficientBalance, the tip tvTip1 and the recharge link tvClick. At present refreshPayment manages them piecemeal. Their texts are set in the part that handles a non-empty payment method list, their visibility is switched on in two different shortfall branches, and they are switched off in only some of the paths where there is no shortfall. That scattering is the cause of both problems.

The first problem is a stale warning. In the branch where online payment is not offered, totalCharge greater than balance makes the notice visible. The else side of that comparison only calls canPayment on the listener if one is set. It never touches the notice, so whatever an earlier refresh left there remains. The one earlier hide, in the method list part, applies only when the first method is not of type "B", and it covers the container alone.

Take a first method of type "B", no third-party method, a charge of 1500, a balance of 1000 and a paid flag of "0". Today 1500 is greater than 1000, so the container, the tip and the link all become visible. The customer recharges and the view is refreshed with a balance of 2000. Now 1500 is not greater than 2000, canPayment fires, and all three views are still visible: the screen permits payment while telling the customer they cannot afford it. With the new lines the second refresh sets all three to GONE before the comparison, nothing turns them back on, and canPayment fires as before.

The second problem is a notice without its words. tvTip1 and tvClick get their text only when the method list is non-empty, yet the shortfall branches can be reached without such a list. With a missing list, a charge of 1500 and a balance of 1000, the present code makes the tip visible without having given it any text in that refresh; on a fresh view it shows whatever the layout holds, probably nothing. Under the new lines the same input sets the tip_insufficient_balance text at the moment the notice is shown, so it cannot appear wordless. Whether a parent view hides the notice in that situation depends on the layout, which I still have to check, but the code should not rely on that.

The smallest repair would be three more GONE calls in the else side next to canPayment. That fixes the stale case but leaves the underlying arrangement, where every path has to remember to clean up. The method already has a better pattern: isPaymentSingle, isDeposit and depositDisplay are all reset just before the branching. I clear the notice at that same point, so each refresh starts with no warning and only a shortfall raises one. The explicit hide in the sufficient balance branch then has no work left to do, and neither does the one for a first method that is not "B".

Showing the notice goes into one private method, showInsufficientBalance, which takes the paid flag, sets both texts and makes the parts visible. The two shortfall branches contain the same block apart from View.VISIBLE against VISIBLE, so one method serves both without a behaviour difference. Its counterpart hideInsufficientBalance sets the three views to GONE. I keep the explicit GONE for the link inside the show method, so that it gives the right result even if it is ever called without a preceding reset.

The recharge link rule stays exactly as it is: visible for a paid flag of "0", hidden for anything else. I also considered a separate wording for the credit limit case, since those customers read a tip whose key speaks of balance. That needs a new translation key and agreed texts, and it is a different question from whether the notice is current, so I leave the wording alone.

One case deserves care. For a first method that is not "B", the container is hidden early today, but a shortfall further down makes it visible again. Clearing at the reset point and showing in the shortfall branches gives the same final result for that case, so I am not changing when a shortfall is reported. The clear has to come before the branching and not after it, or it would wipe out a notice that was just raised. Hiding and showing within a single call should not flicker, because drawing happens only after the method returns.

No public method changes and canPayment is called under the same conditions. What a caller would notice is limited to the warning disappearing when funds suffice and its text being set every time it is shown.

A test should refresh the same view twice without a third-party method, first with charge 1500 and balance 1000, then with balance 2000, and check that all three views end up GONE and that canPayment is called only on the second pass. It should also cover equality, 1500 against 1500, which is not a shortfall; a missing method list with a shortfall, where the tip carries its text; and a shortfall with a paid flag other than "0", where the tip is visible and the link is GONE.

@@ -295,14 +295,11 @@
             mBinding.csvBalance.setValue(mBalance.getFormatBalance());
             PaymentMethodListResp.PaymentMethodListDTO paymentMethodListDTO = paymentMethodListResp.getPaymentMethodList().get(0);
             mBinding.tvPaymentMethodName.setText(paymentMethodListDTO.getPaymentMethodName());
-            mBinding.tvTip1.setText(IWI18n.getInstance().t("tip_insufficient_balance"));
-            mBinding.tvClick.setText(IWI18n.getInstance().t("lb_click_here_to_recharge_now"));
             boolean show = TextUtils.equals(paymentMethodListDTO.getPaymentMethodType(), "B");
             show = mBalance != null && show;
             if(show){
                 mBinding.rlBalance.setVisibility(VISIBLE);
             }else{
-                mBinding.llInsufficientBalance.setVisibility(GONE);
                 mBinding.rlBalance.setVisibility(GONE);
             }
         }else {
@@ -325,6 +322,10 @@
         isPaymentSingle = false;
         isDeposit = false;
         depositDisplay = "";
+        // Every refresh starts without the shortfall notice, so one left over from an earlier
+        // refresh (for example before a top-up) can't outlive the shortfall. Only the branches
+        // below that find the balance too low show it again.
+        hideInsufficientBalance();
         // With no fee sums or no third-party method, online payment is not offered. The online
         // section is hidden, both switches are forced on and locked, and only the credit switch
         // stays visible.
@@ -343,13 +344,7 @@
             Long totalCharge = calcPlanFeeResp.getTotalCharge() == null ? 0 : calcPlanFeeResp.getTotalCharge();
             Long balance = mBalance.getAmount() != null ? mBalance.getAmount() : 0;
             if(totalCharge > balance){
-                mBinding.llInsufficientBalance.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("0",paidFlag)){
-                    mBinding.tvClick.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.tvClick.setVisibility(View.GONE);
-                }
-                mBinding.tvTip1.setVisibility(View.VISIBLE);
+                showInsufficientBalance(paidFlag);
             }else{
                 if(iwPaymentListener != null){
                     iwPaymentListener.canPayment();
@@ -445,10 +440,6 @@
                     mBinding.llAmountLayout2.setVisibility(View.GONE);
                 }
                 
-                mBinding.tvClick.setVisibility(View.GONE);
-                mBinding.tvTip1.setVisibility(View.GONE);
-                mBinding.llInsufficientBalance.setVisibility(View.GONE);
-
             }else{
 
                 // Balance too low: both switches are off and locked and online is on and locked,
@@ -489,18 +480,38 @@
                     mBinding.amountMoney2.setDefaultValue(format);
                 }
                 
-                mBinding.llInsufficientBalance.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("0",paidFlag)){
-                    mBinding.tvClick.setVisibility(VISIBLE);
-                }else{
-                    mBinding.tvClick.setVisibility(View.GONE);
-                }
-                mBinding.tvTip1.setVisibility(View.VISIBLE);
-
-
-            }
-
-        }
+                showInsufficientBalance(paidFlag);
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Shows the shortfall notice. The texts are set here rather than with the payment method
+     * list, so the notice is complete even when that list is empty or missing. The top-up link is
+     * offered only when the paid flag is "0".
+     */
+    private void showInsufficientBalance(String paidFlag) {
+        mBinding.tvTip1.setText(IWI18n.getInstance().t("tip_insufficient_balance"));
+        mBinding.tvClick.setText(IWI18n.getInstance().t("lb_click_here_to_recharge_now"));
+        mBinding.llInsufficientBalance.setVisibility(View.VISIBLE);
+        mBinding.tvTip1.setVisibility(View.VISIBLE);
+        if(TextUtils.equals("0",paidFlag)){
+            mBinding.tvClick.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.tvClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the shortfall notice together with its tip and top-up link.
+     */
+    private void hideInsufficientBalance() {
+        mBinding.llInsufficientBalance.setVisibility(View.GONE);
+        mBinding.tvTip1.setVisibility(View.GONE);
+        mBinding.tvClick.setVisibility(View.GONE);
     }
 
     /**
